A caller of log or logAll cannot learn what became of the fixes it passed. Both return at once and report nothing, so code that must stay alive until the work is over, or wants to show an upload state, has to guess. Let callers optionally ask for one report per call, on a background thread, once the uploads it started have ended. It should give how many fixes were accepted, how many points were uploaded and whether any upload failed. A send that cannot be started must report failure to whoever waits on it. Existing calls stay valid.

logAll hands its locations to filterLocations, saves the survivors through saveLocationsToDB and calls sendPendingLocations from the save callback. All of this happens after logAll has returned, and nothing comes back to the caller. log has the same gap, because it only wraps its one location in a list and calls logAll. A caller cannot tell a batch that the filter rejected entirely from a batch that was uploaded or one whose upload failed.

This matters because the work is asynchronous and runs in an app component with a limited life. LocationUpdatesService already passes a callback to sendAllPoints and calls stopSelf from it, so that code waits for uploads when it can. It also calls logAll, where there is nothing to wait for. An optional callback on logAll and log closes that gap in the way the rest of the class already works.

The obvious shortcut is to call the caller's function from the save callback, but that is wrong. The save callback runs twice per batch, once from each of the two threads in saveLocationsToDB, and each run starts its own send. A direct call would therefore produce two reports, each about half of the work, and both would come before the uploads have ended. The report has to wait until both sends are done.

I could instead make saveLocationsToDB call back only once, after both inserts. That would be tidier for logAll, but it changes what other callers get. DataStoresTest passes a callback that appends to a list on each call, so the number of calls probably matters there. It would also halve the number of sends per batch, and a larger batch would then upload fewer points. I leave the two callbacks as they are and count them.

So I want a small collector per logAll call that knows how many sends to expect. Each send reports its success flag and count to the collector, which adds them up and passes the totals on after the last send. The expected number is 2, and it belongs in a named constant in the companion object. The comment on saveLocationsToDB should mention that constant, because anyone who adds a third store there has to raise it.

The two sends end on different threads, so updating the totals and counting down have to happen under one lock. Otherwise both threads could see the countdown reach zero, or neither could. The caller's function should run after the lock is released, because it is foreign code and may take its time. The decision about which send is last is made inside the lock, so exactly one thread delivers the report.

The upload total needs care. A failed send still passes the size of its batch as count, so adding count blindly would claim uploads that never succeeded. Only a completed send adds to the total, and a failed one sets the failure flag. The two values are independent: one send can fail and release its points, and the other can then upload them. The flag therefore means that at least one send failed, not that points were lost.

Take three accepted fixes on an empty cache, where the first send runs before the cached rows exist. The first send reports true with 0 and the second reports true with 3. Today both outcomes are discarded. With the collector the caller gets accepted 3, uploaded 3 and no failure. If the second send fails instead, it reports false with 3, and the caller gets accepted 3, uploaded 0 and the failure flag set.

A larger batch shows why accepted and uploaded have to be separate numbers. sendPendingLocations sends at most 5 points, so two sends upload at most 10. With 12 accepted fixes and no trouble, the result is accepted 12, uploaded 10 and no failure, and the other points wait for a later send. The sends also take whatever is pending, so older points can be part of the total. The comment on the result type has to say this, or someone will read a difference between the numbers as an error.

Two paths never reach a send. When the filter rejects everything, the report goes out from the filter callback with zeros and no failure. When the list is empty, logAll is still on the caller's thread, and calling back at once would be the only case where the function runs before logAll returns. I start that report through doAsync, so that the caller can rely on a background thread in every case and never gets a call in the middle of its own code.

The report also depends on every started send giving an answer, and the catch block in sendLocations breaks that rule. It logs the exception and drops it, so a waiting caller hears nothing. I want it to report false with a count of 0 after logging. The catch surrounds only the start of the background work, so the same send cannot report twice. Such an exception is unlikely, but one missing answer would hold back the whole report from logAll.

That part affects other users of sendLocations too, which is why it is named as a wanted outcome. A caller that waits for a send now learns of a failed start instead of waiting without end. For LocationUpdatesService this probably means that stopSelf is also reached in that case, since sendAllPoints most likely passes a failed batch on to its callback. I consider that right, because a failed start is a failed batch with nothing sent.

Compatibility comes from the position of the new parameters. On logAll, log and sendPendingLocations the callback comes last and defaults to null, and the existing parameters keep their names and order. Kotlin calls therefore compile as they do today, and without a callback no collector is created and the sends run as before. A Java caller would not see the default, so that has to be checked, though the callers are probably all Kotlin. The comment in sendPendingLocations that says it sends with no callback has to change, because it would no longer be true.

A test should first pin down that the report arrives exactly once for a batch with accepted fixes, although two sends run. It should cover an empty list and a list that the filter rejects, both with zeros and no failure, and check that the report for the empty list does not run on the calling thread. A failing upload should leave the uploaded total at 0 and set the flag when no other send gets the points through. A batch of more than 10 accepted fixes should report at most 10 uploaded points.

@@ -3,6 +3,7 @@
  * local databases, and uploads pending cached points in batches. logAll sorts and filters the
  * fixes, saves them, and then starts a send. A send claims unclaimed rows by stamping them with a
  * transaction id, submits them, and then deletes them on success or resets them to 0 on failure.
+ * Callers of log and logAll can pass a callback that gets the totals once those sends have ended.
  * Almost every step runs on a new thread from doAsync, so callbacks arrive on background threads.
  * The transactionId column, the stored most-recent point and the companion's lastDatabaseClear are
  * the state these steps share.
@@ -60,6 +61,40 @@
  * order, and any callback they invoke runs on that thread.
  */
 fun doAsync(f: () -> Unit) { Thread { f.invoke() }.start() }
+
+/**
+ * Totals for one call of log or logAll. accepted counts the fixes that passed the filter. uploaded
+ * counts the points uploaded by the sends which that call started. Those sends take any pending
+ * points, so older points can be included and new ones can be left for a later send. uploadFailed
+ * is true when at least one of the sends failed.
+ */
+data class LogResult(val accepted: Int, val uploaded: Int, val uploadFailed: Boolean)
+
+/**
+ * Adds up the sends of one logAll call and passes the totals to onFinished after the last of them.
+ * The sends end on different threads, so the totals are changed only under the lock.
+ */
+private class LogResultCollector(private val accepted: Int, private var sendsLeft: Int, private val onFinished: (LogResult) -> Unit) {
+    private var uploaded = 0
+    private var uploadFailed = false
+
+    fun sendFinished(completed: Boolean, count: Int) {
+        val result = synchronized(this) {
+            // A failed send still passes the size of its batch, so its count is left out.
+            if (completed) {
+                uploaded += count
+            } else {
+                uploadFailed = true
+            }
+            sendsLeft -= 1
+            if (sendsLeft == 0) LogResult(accepted, uploaded, uploadFailed) else null
+        }
+        // Called after the lock is released, because onFinished is the caller's code.
+        if (result != null) {
+            onFinished(result)
+        }
+    }
+}
 
 class LocationLogger(val deviceId: String) {
     /**
@@ -126,28 +161,44 @@
     }
 
     /**
-     * Only the locations that pass the filter are saved and sent.
-     */
-    fun logAll(locations: List<Location>, activeCairnId: String, cairnDestination: String?, settings: LocationSettings, context: Context) {
+     * Only the locations that pass the filter are saved and sent. onFinished, when given, is called
+     * once on a background thread, after every send started here has ended. When no location passes
+     * the filter, nothing is sent and onFinished gets zero totals.
+     */
+    fun logAll(locations: List<Location>, activeCairnId: String, cairnDestination: String?, settings: LocationSettings, context: Context,
+        onFinished: ((LogResult) -> Unit)? = null) {
         if (locations.size > 0) {
             filterLocations(locations, settings, context) { filtered ->
                 if (filtered.size > 0) {
                     setupApiServer(activeCairnId, context)
+                    val collector = onFinished?.let { LogResultCollector(filtered.size, SAVE_CALLBACKS, it) }
                     saveLocationsToDB(filtered, activeCairnId, cairnDestination, context) {
                         // saveLocationsToDB invokes this callback once from each of its two
                         // threads, so a send is started twice per batch. The first send may run
                         // before the cached rows are inserted, and the second finds only rows
                         // still marked 0.
-                        sendPendingLocations(context)
+                        sendPendingLocations(context) { completed, count ->
+                            collector?.sendFinished(completed, count)
+                        }
                     }
-                }
-            }
-        }
-    }
-
-    fun log(location: Location, activeCairnId: String, cairnDestination: String?, settings: LocationSettings, context: Context) {
+                } else {
+                    onFinished?.invoke(LogResult(0, 0, false))
+                }
+            }
+        } else if (onFinished != null) {
+            // This is still the caller's thread, so the report gets a thread of its own, as in
+            // every other case.
+            doAsync { onFinished(LogResult(0, 0, false)) }
+        }
+    }
+
+    /**
+     * Logs a single fix. onFinished works as in logAll.
+     */
+    fun log(location: Location, activeCairnId: String, cairnDestination: String?, settings: LocationSettings, context: Context,
+        onFinished: ((LogResult) -> Unit)? = null) {
         println("tm: log")
-        logAll(listOf(location), activeCairnId, cairnDestination, settings, context)
+        logAll(listOf(location), activeCairnId, cairnDestination, settings, context, onFinished)
     }
 
     /**
@@ -185,6 +236,7 @@
     /**
      * Two independent threads write the same fixes, one to the stashed store and one to the cached
      * store. Each calls callback after its own insert, so callback runs twice in no fixed order.
+     * logAll waits for that many sends, so SAVE_CALLBACKS must match the number of threads here.
      * In this class, uploads never remove stashed rows; only deleteStashedPoints clears them.
      */
     fun saveLocationsToDB(locations: List<Location>, activeCairnId: String, cairnDestionation: String?, context: Context, callback: () -> Unit) {
@@ -491,8 +543,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Log it and drop it
+            // The work never started, so log it and report a failed send with no points
             MyLog.e(TAG, "Error fetching points: " + e, context)
+            callback?.invoke(false, 0)
         }
     }
 
@@ -547,14 +600,19 @@
         }
     }
 
-    fun sendPendingLocations(context: Context) {
-
-        // Sends one batch of at most 5 points with no callback, and does not loop the way
-        // sendAllPoints does.
-        sendLocations(5, context)
+    fun sendPendingLocations(context: Context, callback: ((completed: Boolean, count: Int) -> Unit)? = null) {
+
+        // Sends one batch of at most 5 points, and does not loop the way sendAllPoints does. The
+        // callback gets the outcome of that one batch.
+        sendLocations(5, context, callback)
     }
 
     companion object {
+        /**
+         * How often saveLocationsToDB invokes its callback for one batch, once per store.
+         */
+        private const val SAVE_CALLBACKS = 2
+
         /**
          * 0 means the old transactions have not been cleared yet in this process.
          */
